Building an asahi_master object from a cursor only works when the query selects all fifteen columns. A query that selects fewer fails on the first missing column instead of producing an object. SQL NULLs are also lost: a NULL material_id comes back as whatever number the cursor substitutes, and writing the object back stores that number. The cursor constructor should accept any subset of the table's columns, leave missing or NULL columns at the object's declared defaults, and keep a NULL id or material id as null. Callers should also get a ready-made projection naming every column.

The Cursor constructor makes fifteen calls of the same shape. Each one calls getColumnIndex with a col_ constant and passes the result straight to getInt or getDouble. The constructor's own comment admits two consequences. First, getColumnIndex returns -1 for a column the query did not select, so the projection has to include all fifteen columns. Second, how a SQL NULL becomes a number is left to the Cursor implementation. Neither problem is handled, only described.

The first consequence is the sharper one. A read at index -1 is not a valid column read. On Android it probably throws instead of returning a default. So a query like "SELECT _id, pipeSizeMM, coolTime FROM asahi_master" cannot be turned into objects at all. The constructor already fails at the second line, when it reads material_id. Any caller that wants only the few columns it displays has to select everything, and no constant in the class names "everything", so each caller would spell out the fifteen names again.

The second consequence quietly corrupts data. On an Android SQLite cursor, getInt on a NULL cell probably returns 0. Take a row whose material_id is NULL. Today the object gets materialId 0, and getContentValues writes material_id 0. The service inserts with CONFLICT_REPLACE, so loading and saving such a row turns NULL into 0 in the table. The class already treats null as meaningful for _id and materialId: they have no initial value so that "not set" can be represented. The cursor path simply never produces that state.

The fix I want is one rule applied to every column. If the projection lacks the column, or the row holds SQL NULL in it, the field keeps the value it was declared with. Otherwise the field gets the int or double read from the cursor, as it does now. For _id and materialId the declared value is null, so a NULL cell stays null. For the other thirteen fields the declared value is 0 or 0.0, the same number Android's cursor would probably have given for a NULL anyway. For them the NULL case changes nothing in practice; it only stops depending on the cursor implementation.

I keep zeros rather than nulls for the thirteen numeric fields on purpose. The fusion spec code calls getCoolTime().intValue() and formats getBeadSizeMM() directly. If a NULL cool_time became a null Integer, that code would throw a NullPointerException where today it shows zero. The field comment already promises that these fields yield numbers, so keeping the zero honours it. Only the two fields that were always allowed to be null can now come back null from a cursor.

To implement this I add two private static helpers, readInteger and readDouble. Each takes the cursor, a column name and a fallback. Each looks up the index, returns the fallback when the index is negative or isNull reports true, and otherwise calls getInt or getDouble. The constructor passes the field's own getter as the fallback, for example setPipeSizeMM(readInteger(initializeFromCursor, col_pipeSizeMM, getPipeSizeMM())). At that point the getter still returns the initializer value, so there is no second copy of the defaults to keep in step. The int/double split stays exactly as it is: IPS, the two weights and beadSizeMM are read as doubles, the rest as ints.

An alternative would be getColumnIndexOrThrow, which swaps the current unexplained failure for a clearer one. That still forbids partial projections, which is what is actually missing. Another would be to branch on getType and store whatever type the cell has, but the fields have fixed boxed types, so that would just add a conversion step. isNull plus the existing typed reads is the smallest change that fixes both problems.

For callers that do want the whole row, I add a public ALL_COLUMNS array. It lists the fifteen col_ constants in declaration order, so the projection cannot drift from the fields. Since it is built from the same constants, renaming one still moves the read, the write and the projection together. I update the TABLE comment to match. Each constant is now used once on read, once on write and once in the array. A public array is mutable, so its comment tells callers not to write into it. That matches how the col_ constants are handed out plainly.

Partial reads introduce a trap in the write path. getContentValues still emits all fifteen keys. An object built from "SELECT _id, coolTime" has zeros in the other numeric fields, and null for materialId if the projection left it out. Writing that object back with CONFLICT_REPLACE would replace the stored row with mostly zeros. I do not change getContentValues: the service depends on it writing every column. Instead I extend its comment to say that an object read from a partial projection should not be written back as a full row. The header comment also changes. It now says which columns the cursor constructor copies, mentions ALL_COLUMNS, and counts the two private readers among the non-accessor methods.

The comments on the fields also need mending. The _id/materialId comment says only the no-argument constructor leaves them null. That becomes false, since a cursor lacking those columns or holding NULL in them now does too. The comment on the other fields gains the statement that the cursor constructor keeps their zero for missing or NULL columns. The constructor's Javadoc drops "the projection has to include all fifteen columns" and describes the skip rule instead. The in-body comment, which said each loaded field is non-null after boxing, would now be wrong for _id and materialId, so it is rewritten.

Two examples, old against new. A full "SELECT *" row with _id 7, material_id 3 and cool_time 540: both versions produce id 7, materialId 3, coolTime 540, with every other field read from its cell. Nothing changes for rows without NULLs. The same row with material_id NULL: today materialId is probably 0, and saving writes 0. After the change materialId is null and saving writes NULL. A cursor over "SELECT _id, pipeSizeMM, coolTime" with values 7, 110, 540: today construction throws at material_id. After the change the object has id 7, pipeSizeMM 110, coolTime 540, materialId null, and 0 or 0.0 everywhere else.

Some edge cases I checked. The constructor still reads only the current row and never moves or closes the cursor; the helpers use only getColumnIndex, isNull, getInt and getDouble. A column that is present but holds a REAL in an int field is still truncated by getInt, as before. A cursor positioned before the first row still fails on the first present column, and that is the caller's error, as the Javadoc says. All service code that builds ContentValues by hand with the col_ constants is untouched, since no constant is renamed.

Tests should pin down four things. First, a full projection gives the same values as before. Second, a projection missing material_id gives a null getMaterialId, and a missing coolTime gives 0. Third, a NULL material_id gives null and a NULL beadSizeMM gives 0.0. Fourth, ALL_COLUMNS has fifteen entries equal to the col_ constants in declaration order. A round-trip test would also be useful: read a full row, call getContentValues, and check that a NULL material_id comes out as a null value and not 0.

Callers will notice three things. Partial projections now work. A NULL _id or material_id comes back as null instead of a substituted number. And there is a new public projection constant. Everything else, including the setters, getters and getContentValues's keys and values, behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the asahi_master table to a plain object and back. The Cursor constructor copies
- * the cursor's current row into the fields by column name. getContentValues turns the fields into
- * a ContentValues keyed by the same col_ constants, so a rename of a constant moves the read and
- * the write together. Apart from the constructors and getContentValues, every method is a plain
+ * whichever of the table's columns the cursor's current row carries into the fields by column
+ * name, and leaves a field at its declared initial value when its column is missing from the
+ * projection or holds SQL NULL. getContentValues turns the fields into a ContentValues keyed by
+ * the same col_ constants, so a rename of a constant moves the read and the write together.
+ * ALL_COLUMNS lists those constants as a projection for full-row queries. Apart from the
+ * constructors, getContentValues and the two private cursor readers, every method is a plain
  * getter or setter with no checks, so no range or consistency rule is enforced here.
  */
 package com.renviren.datalogger6.model.data.dao;
@@ -14,7 +17,7 @@
 {
     /**
      * Table name for queries and inserts of this class. Each col_ constant below is a column name
-     * in that table and is used once on read and once on write.
+     * in that table and is used once on read, once on write and once in ALL_COLUMNS.
      */
     public static final String TABLE = "asahi_master";
 
@@ -35,15 +38,41 @@
     public static final String col_wallType = "wallType";
 
     /**
+     * Projection naming every column the Cursor constructor reads, in the order the col_
+     * constants are declared. Querying with it fills every field of the resulting objects. The
+     * array is shared, so callers must not write into it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            col_id,
+            col_material_id,
+            col_innerPipeSizeMM,
+            col_innerPipeSizeIPS,
+            col_innerPipeWt,
+            col_pipeSizeMM,
+            col_pipeSizeIPS,
+            col_pipeWt,
+            col_beadSizeMM,
+            col_soakSecs,
+            col_openCloseTime,
+            col_coolTime,
+            col_minTempF,
+            col_maxTempF,
+            col_wallType
+    };
+
+    /**
      * _id and materialId have no initial value. An object made with the no-argument constructor
-     * holds null in both until they are set, and getContentValues then carries null for the _id
-     * and material_id keys.
+     * holds null in both until they are set, and so does one made from a cursor whose projection
+     * leaves either column out or whose row holds SQL NULL in it. getContentValues then carries
+     * null for the _id and material_id keys.
      */
     private Integer _id;
     private Integer materialId;
     /**
      * Every other field starts at zero rather than null, so a freshly built object already yields
-     * numeric values for those columns in getContentValues.
+     * numeric values for those columns in getContentValues. The Cursor constructor keeps that zero
+     * for a column that is missing from the projection or holds SQL NULL, so these getters return
+     * null only after a setter has been given null.
      */
     private Integer innerPipeSizeMM = 0;
     private Double innerPipeSizeIPS = 0.0;
@@ -66,37 +95,41 @@
 
     /**
      * Reads only the row the cursor is currently on and does not move it, so the caller must
-     * position the cursor first and keep it open. getColumnIndex returns -1 for a column the query
-     * did not select, so the projection has to include all fifteen columns named here.
+     * position the cursor first and keep it open. A column the query did not select, for which
+     * getColumnIndex returns -1, is skipped, and so is a column holding SQL NULL; in both cases
+     * the field keeps the value it was declared with. The projection may therefore name any
+     * subset of the fifteen columns, and ALL_COLUMNS names all of them.
      */
     public AsahiMaster(Cursor initializeFromCursor)
     {
-        // getInt and getDouble return primitives, so each field loaded here is non-null after
-        // boxing. How a SQL NULL in the row becomes a number is up to the Cursor implementation.
-        setId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_id)));
-        setMaterialId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_material_id)));
-        setInnerPipeSizeMM(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_innerPipeSizeMM)));
+        // Each getter still returns the declared initial value here and serves as the fallback,
+        // so a missing or NULL column leaves the field unchanged: null for _id and materialId,
+        // zero for the rest. A NULL cell never reaches getInt or getDouble.
+        setId(readInteger(initializeFromCursor, col_id, getId()));
+        setMaterialId(readInteger(initializeFromCursor, col_material_id, getMaterialId()));
+        setInnerPipeSizeMM(readInteger(initializeFromCursor, col_innerPipeSizeMM, getInnerPipeSizeMM()));
         // The IPS, weight and beadSizeMM columns are read as doubles, and the other numeric
-        // columns as ints, matching each field's declared type so the setter calls only box the
-        // value.
-        setInnerPipeSizeIPS(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_innerPipeSizeIPS)));
-        setInnerPipeWt(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_innerPipeWt)));
-        setPipeSizeMM(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_pipeSizeMM)));
-        setPipeSizeIPS(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_pipeSizeIPS)));
-        setPipeWt(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_pipeWt)));
-        setBeadSizeMM(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_beadSizeMM)));
-        setSoakSecs(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_soakSecs)));
-        setOpenCloseTime(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_openCloseTime)));
-        setCoolTime(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_coolTime)));
-        setMinTempF(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_minTempF)));
-        setMaxTempF(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_maxTempF)));
-        setWallType(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_wallType)));
+        // columns as ints, matching each field's declared type.
+        setInnerPipeSizeIPS(readDouble(initializeFromCursor, col_innerPipeSizeIPS, getInnerPipeSizeIPS()));
+        setInnerPipeWt(readDouble(initializeFromCursor, col_innerPipeWt, getInnerPipeWt()));
+        setPipeSizeMM(readInteger(initializeFromCursor, col_pipeSizeMM, getPipeSizeMM()));
+        setPipeSizeIPS(readDouble(initializeFromCursor, col_pipeSizeIPS, getPipeSizeIPS()));
+        setPipeWt(readDouble(initializeFromCursor, col_pipeWt, getPipeWt()));
+        setBeadSizeMM(readDouble(initializeFromCursor, col_beadSizeMM, getBeadSizeMM()));
+        setSoakSecs(readInteger(initializeFromCursor, col_soakSecs, getSoakSecs()));
+        setOpenCloseTime(readInteger(initializeFromCursor, col_openCloseTime, getOpenCloseTime()));
+        setCoolTime(readInteger(initializeFromCursor, col_coolTime, getCoolTime()));
+        setMinTempF(readInteger(initializeFromCursor, col_minTempF, getMinTempF()));
+        setMaxTempF(readInteger(initializeFromCursor, col_maxTempF, getMaxTempF()));
+        setWallType(readInteger(initializeFromCursor, col_wallType, getWallType()));
     }
 
     /**
      * Builds a fresh ContentValues with all fifteen columns, including _id, on each call. Later
      * changes to the object do not alter a map already returned, because the boxed Integer and
-     * Double values are immutable.
+     * Double values are immutable. An object read from a projection that lacked some columns
+     * still carries its initial values for them here, so writing it back as a whole row would
+     * overwrite those columns with zero or null.
      */
     public ContentValues getContentValues()
     {
@@ -121,6 +154,34 @@
         return values;
     }
 
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * projection lacks the column or the row holds SQL NULL there. The cursor is not moved.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the double in the named column of the cursor's current row, or fallback when the
+     * projection lacks the column or the row holds SQL NULL there. The cursor is not moved.
+     */
+    private static Double readDouble(Cursor cursor, String column, Double fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
     // GETTERS & SETTERS
     public Integer getId()
     {
